When the history screen is recreated, for example after a rotation, the period picker always jumps back to "this week". Any period the user chose, such as last month or all workouts, is lost. The screen should come back showing the same period the user had selected.

Today onCreate builds the five-entry period spinner and always ends with sp.setSelection(2). The first load goes through the selection listener, so the list is filled for the current week. Nothing records the chosen position when the activity is torn down. A configuration change therefore rebuilds the screen with position 2 every time. Example: the user picks "last month" (position 1) and rotates the device. Under the present lines the spinner and list both show this week. With the new lines the spinner is restored to 1, and the listener reloads last month's workouts.

The natural fix is the standard instance-state bundle. onSaveInstanceState stores the period under a private key, and onCreate reads it back from savedInstanceState before choosing the initial selection. I save sp.getSelectedItemPosition() rather than seleccion_listadoWorkout. That field starts at 4 and only changes once cargarLista runs from the listener. If state were saved before the first selection callback, it could record "all workouts" although the spinner shows this week. The spinner position is what the user actually sees. Restoring through sp.setSelection keeps the existing flow: the listener still triggers cargarLista, so the summary and seleccion_listadoWorkout stay consistent with no direct call.

For edge cases, a fresh start has a null bundle and still gets 2. A bundle without the key also falls back to 2. getSelectedItemPosition can return -1 when nothing is selected, so the restored value is only used when it lies within the length of arr, 0 to 4, and otherwise 2 is kept. The comment above the selection call claims index 2 is always the initial period, so it has to describe the restored case too. Nothing here touches the database or the stored workout format. The key lives only in the activity's saved state.

A test should select position 3, recreate the activity, and check that the spinner shows 3 and that cargarLista ran with 3. A second test should cover a first launch and still expect 2.

@@ -197,9 +197,19 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) { }
 		});
-		// Index 2 makes this week the initial period; the first load happens through the selection
-		// listener rather than a direct call.
-		sp.setSelection(2);
+		// Index 2 makes this week the initial period unless a valid period was saved before the
+		// activity was recreated; the first load happens through the selection listener rather
+		// than a direct call.
+		int periodoInicial = 2;
+		if (savedInstanceState != null)
+		{
+			int guardado = savedInstanceState.getInt(KEY_PERIODO, 2);
+			if (guardado >= 0 && guardado < arr.length)
+			{
+				periodoInicial = guardado;
+			}
+		}
+		sp.setSelection(periodoInicial);
 	}
 
 	/**
@@ -796,6 +806,18 @@
 	
 	
 	
+	/** Clave con la que se guarda el periodo seleccionado */
+	private static final String KEY_PERIODO = "historico_periodo";
+
+	/** ON SAVE INSTANCE STATE */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the period shown in the spinner so a recreated activity reloads the same list.
+		outState.putInt(KEY_PERIODO, sp.getSelectedItemPosition());
+	}
+
 	/** ON PAUSE */
 	@Override
 	protected void onPause()
